The feed ad card always takes a width derived from the screen, whatever room its parent has. In a dialog or side panel narrower than that, the card runs past its container, and on a wide screen it stretches with no upper bound. Screens hosting the card should be able to give it a maximum width in pixels and, separately, ask it to stay within the width its parent offers. Both are optional, can change at any time without requesting a new ad, and only ever narrow the card. Screens that ask for neither keep today's width.

The width is settled once, in the constructor: screen width minus 76dp plus the side padding, stored in the final field adWidth. onMeasure then discards the width spec it receives and passes an exact adWidth to super, and dispatchDraw paints the rounded card from 0 to adWidth. Nothing a host says about width reaches the card, and the comment in onMeasure admits as much: match_parent and wrap_content have no effect.

That formula assumes the card sits in a container nearly as wide as the screen. On a 1080px screen at density 3 with 15px of padding on each side, adWidth is 1080 - 228 + 30, which is 882. If a dialog offers the view 720px, onMeasure still reports 882, and the white card is painted 162px wider than the room available. The parent then probably clips it or lets it overlap, depending on its own settings.

The opposite case is a wide screen. At 1600px and density 2 with 10px of side padding, the same formula gives 1600 - 152 + 20, so 1468px. A banner-style card that wide looks stretched, and a host has no means of holding it to, say, 960px. Wrapping the view in a narrower layout doesn't help, because the wrapper's spec is exactly what gets ignored.

I want two independent limits, since they answer different questions. One is an explicit cap in pixels, for a host that knows how large the card should look. The other is a switch that makes the card respect what the parent offers, for a host that only knows it is placed somewhere tight. When both are set, the smaller result wins, so a 960px cap inside an 800px parent yields 800.

Simply honouring the parent's spec for everyone would be shorter, but it would change existing screens. The activities and fragments that use this view set listeners, pass layout params, set an ad code or call loadAd, and none of them asks for a different width. A layout that today gives the view a small fixed width still gets the full card, and it may rely on that without anyone noticing. So both limits start switched off, and in that state the measured width is adWidth exactly as now.

XML attributes would be the natural companion to the ones the constructor already reads, but each needs an entry in the styleable resources, which live elsewhere. Setters cover the need from this class alone, and an attribute can be layered on top later without changing their meaning. I call them setMaxCardWidth and setFitParentWidth, speaking of the card because that is what the host sees.

adWidth stays final and becomes the upper bound. The limits only go through Math.min against it, so a cap of 2000px on the 882px example leaves 882. I prefer that to letting a host widen the card, since widening would undo the margins built into the formula. A cap of zero or less means no cap; the setter normalises negatives to 0, so onMeasure has one simple check to make.

The parent's offer needs some care with the spec mode. Under UNSPECIFIED the size is at best a hint and is often 0, as inside a horizontally scrolling container, so taking the minimum there would collapse the card. I skip that mode and keep the other limits. For AT_MOST and EXACTLY the size is a genuine bound. Applying it is also stable over repeated passes: a parent that measures at 720 and then measures again with exactly 720 gets 720 both times. If the parent truly has 0px to offer, the card becomes 0 wide, which is an honest answer from an opt-in switch.

dispatchDraw has to follow the same decision, otherwise a view measured at 720 would still paint its background to 882 and lose the right-hand rounded corners. I keep the chosen width in a field, cardWidth, which onMeasure writes and dispatchDraw reads. The painting could use getWidth() instead, but the existing comment deliberately says it does not, and a parent that lays the view out at some other size would then change how the card looks today. Starting cardWidth at adWidth in the constructor, before any automatic load, means there is never a moment when it holds 0 by accident.

Each setter returns early if the value is unchanged; otherwise it requests a layout and invalidates. The layout request is what makes onMeasure run again. The invalidate covers a parent that keeps the same frame even though the measured width moved, where a layout pass alone might not repaint the card. Neither setter calls loadAd, so adjusting the width costs no extra ad request. What I can't settle from this class is how an already loaded ad behaves when its container shrinks. It is probably re-measured as an ordinary child, but a creative rendered at a fixed size might be clipped, so that has to be checked on a device, and the safest habit is to set the limits before loading.

Padding is untouched by any of this. With a 720px card and 15px on each side, the content gets 690px, against 852px at the full 882. A cap smaller than the two paddings together leaves no content width at all; I don't add a floor for that, because any minimum I picked would be arbitrary and the host chose the number. The comments that call the card fixed-width or say it always spans adWidth need to be brought into line as well.

Tests should pin the default first: with no limits, an AT_MOST 720 spec still measures to adWidth. Then, with the parent switch on, the same spec measures to 720, while an UNSPECIFIED spec of size 0 stays at adWidth. A cap of 960 against 1468 gives 960, a cap above adWidth changes nothing, and setting 0 or a negative value restores the full width. Combining cap and parent should give the smaller of the two, and a recording canvas should show the round rect's right edge equal to the measured width each time.

@@ -1,10 +1,11 @@
 /*
- * Shows a banner-style feed ad inside a fixed-width, rounded white card. The four-argument
+ * Shows a banner-style feed ad inside a rounded white card. The four-argument
  * constructor reads the styled attributes, settles the padding and the card width, and may call
  * loadAd right away. setAdCode and setAdCodeAndCache store a new code and call loadAd again.
  * loadAd hands this view to AdLauncher as the ad container and forwards click, show and error
  * callbacks to whatever listener is stored when each callback fires. onMeasure, dispatchDraw and
  * setLayoutParams keep the view at adWidth and, by default, centred horizontally in its parent.
+ * setMaxCardWidth and setFitParentWidth can make the card narrower than adWidth, never wider.
  */
 package rir8.ffynscnjmu0.coburnk0.feedview;
 
@@ -41,11 +42,24 @@
 public class FeedAdView extends FrameLayout {
 
     /**
-     * Card width in pixels, computed once in the constructor. onMeasure forces this width and
-     * dispatchDraw uses it as the card's right edge, so later padding changes do not resize the
-     * card.
+     * Full card width in pixels, computed once in the constructor. onMeasure starts from this
+     * width and only ever narrows it, so later padding changes do not resize the card.
      */
     private final int adWidth;
+    /**
+     * Width in pixels that onMeasure settled on last. It equals adWidth unless a limit narrows it,
+     * and dispatchDraw uses it as the card's right edge.
+     */
+    private int cardWidth;
+    /**
+     * Upper limit for the card width in pixels. 0, the default, means no limit.
+     */
+    private int maxCardWidth;
+    /**
+     * When true, onMeasure also keeps the card within the width the parent offers. Defaults to
+     * false.
+     */
+    private boolean fitParentWidth;
     private final int radius;
     /**
      * When true, setLayoutParams rewrites incoming params so the view is centred horizontally.
@@ -124,6 +138,8 @@
         adWidth = DisplayUtils.getScreenWidth(context)
                 - DisplayUtils.dpToPx(context, 76.0F)
                 + getPaddingStart() + getPaddingEnd();
+        // No limit can be set yet, so the card starts at its full width.
+        cardWidth = adWidth;
         // No listener can be set yet, so any callback that fires before setListener finds a null
         // listener and is dropped.
         if (autoLoad) {
@@ -152,11 +168,11 @@
     public void dispatchDraw(Canvas canvas) {
         int height = getHeight();
         // Paints the white card only when there is height left inside the vertical padding. It is
-        // drawn before super so the ad content lands on top, and it spans adWidth rather than
-        // getWidth().
+        // drawn before super so the ad content lands on top, and it spans cardWidth, the width
+        // chosen in onMeasure, rather than getWidth().
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
             markStep(0.5802813806915718);
-            canvas.drawRoundRect(0, 0, adWidth, height, radius, radius, paint);
+            canvas.drawRoundRect(0, 0, cardWidth, height, radius, radius, paint);
         }
         super.dispatchDraw(canvas);
     }
@@ -175,9 +191,20 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Replaces the parent's width spec with an exact adWidth, so match_parent or wrap_content
-        // widths have no effect. Height follows the parent's spec.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The card starts at adWidth and the limits can only narrow it. The parent's width spec
+        // counts only when fitParentWidth is set; otherwise match_parent or wrap_content widths
+        // have no effect.
+        int width = adWidth;
+        if (maxCardWidth > 0) {
+            width = Math.min(width, maxCardWidth);
+        }
+        // An UNSPECIFIED spec offers no real width, so it never narrows the card.
+        if (fitParentWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        cardWidth = width;
+        // Height follows the parent's spec.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         markStep(false);
     }
 
@@ -190,6 +217,36 @@
             applyCenterGravity(params);
         }
         super.setLayoutParams(params);
+    }
+
+    /**
+     * 设置卡片最大宽度，只会使卡片变窄，不会重新加载广告
+     *
+     * @param maxCardWidth 最大宽度（像素），小于等于0表示不限制
+     */
+    public void setMaxCardWidth(int maxCardWidth) {
+        final int limit = Math.max(maxCardWidth, 0);
+        if (this.maxCardWidth == limit) {
+            return;
+        }
+        this.maxCardWidth = limit;
+        requestLayout();
+        // The parent may keep the same frame, so the card is repainted explicitly.
+        invalidate();
+    }
+
+    /**
+     * 设置卡片宽度是否不超过父布局提供的宽度，不会重新加载广告
+     *
+     * @param fitParentWidth 是否限制在父布局宽度内
+     */
+    public void setFitParentWidth(boolean fitParentWidth) {
+        if (this.fitParentWidth == fitParentWidth) {
+            return;
+        }
+        this.fitParentWidth = fitParentWidth;
+        requestLayout();
+        invalidate();
     }
 
     /**
